When the crop screen comes back without a cropped image, the picker falls back to the remembered uncropped image, but that image is never forgotten. A second crop result without an image processes the earlier picture again. A picker that never sent anything to crop hands a null uri to the processor. The fallback should apply only once, to the image of the crop just finished.

In handleResult, request code 8763 reads the "croppedimageuri" extra. When it is null, the picker shows could_not_crop_picture and passes mCropSourceUri to mContentPickerProcessor.processContent. mCropSourceUri is set in processContent just before the crop intent is sent, and the result branch never clears it. So the value stays after the crop it belonged to. Nothing checks that it was ever set before it goes to the processor.

Two cases follow. In the first, the picker sends image A to crop, and the crop result has no uri. The picker shows the error and processes A, and mCropSourceUri still holds A. If another 8763 result without a uri then reaches the same picker, for example a repeated delivery, A is processed a second time with nothing new picked. In the second, pickers are made fresh through ContentPickerFactory, so a picker that receives a crop result without having launched the crop itself has mCropSourceUri as null. It shows the error and then calls processContent(null) on the processor. How the processor deals with a null uri still has to be checked, but it is probably not prepared for it.

The fix stays inside the 8763 branch. The branch copies mCropSourceUri into a local and clears the field before it looks at the result, so the remembered image belongs to exactly one crop result. The fallback then runs only when that local is non-null. When it is null there is nothing sensible to fall back to. The error the user already sees, could_not_crop_picture, describes the situation well enough, so nothing goes to the processor and no second message is added. I clear the field in both branches, including when a cropped uri does come back, because a successful crop also finishes the job that value was kept for. I considered resetting mCropSourceUri at the top of processContent instead. That only helps when a new pick arrives, not when a result is handled twice, so the crop result is the right place. The field's doc comment has to say that the value is cleared once the crop result is handled, or it would wrongly suggest the fallback lasts.

Examples. Under the present lines, with A sent to crop and two result intents without a cropped uri, the picker shows two errors and calls processContent(A) twice. Under the new lines it shows two errors and processes A once. On a picker whose mCropSourceUri was never set, a result without a cropped uri now gives only the error, where before it also called processContent(null). A result that carries a cropped uri C is still processed as C in both versions. The only difference is that the remembered source is cleared afterwards.

A test should send a picker through processContent with an image uri and then deliver two 8763 intents without a cropped uri. It should assert that the processor receives the source uri once and that the error is shown twice. A second test should deliver such an intent to a fresh picker and assert that the processor is never called.

@@ -33,7 +33,8 @@
 
     /**
      * The uncropped image last sent to the crop screen, kept as the fallback if cropping returns
-     * no uri.
+     * no uri. It is cleared once the crop result has been handled, so a later crop result never
+     * falls back to an earlier image.
      */
     private Uri mCropSourceUri;
 
@@ -98,11 +99,18 @@
             }
             case 8763: {
                 Uri result = (Uri) data.getExtras().getParcelable("croppedimageuri");
+                // The remembered uncropped image belongs to this crop only, so it is taken and
+                // cleared before the result is handled.
+                Uri cropSourceUri = mCropSourceUri;
+                mCropSourceUri = null;
                 // If cropping returns no uri, the error is shown and the uncropped image that was
-                // sent to the crop screen is processed instead.
+                // sent to the crop screen is processed instead. Without a remembered image there
+                // is nothing to fall back to, and nothing is handed to the processor.
                 if (result == null) {
                     showError(R.string.could_not_crop_picture);
-                    mContentPickerProcessor.processContent(mCropSourceUri);
+                    if (cropSourceUri != null) {
+                        mContentPickerProcessor.processContent(cropSourceUri);
+                    }
 
                 } else {
                     mContentPickerProcessor.processContent(result);
